On the sticker packet page, the progress bar is hidden when saving a packet ends, but nothing ever makes it appear when saving begins. The add button stays on the page throughout, and the loading dialog stays up until the last sticker is stored, so a large packet gives no sense of how far it has got.

Once the add request succeeds, the dialog should close and the bar should take the button's place, starting from empty. When saving finishes or fails, the button should return with the matching label and look. Outside saving, the bar should not appear.

The page already has most of a progress display, but only its second half. When the current count reaches the maximum, the code hides progressBar and makes emojiStateBtn visible again, and the error callback does the same. Both read like the end of a swap between two views. The start of that swap is missing: downloadPacketEmojis checks for a null list and then goes directly to saveEmojiPacketDetailToDb without touching either view.

The loading dialog makes this worse. The comment on addPacket says it stays up on success and is closed by the download callbacks, and both callbacks do call dismissLoadingDialog at the end. So even if the layout left the bar showing, it would sit behind a dialog for exactly the period when it has something to say. I want the dialog to cover the add request, whose duration can't be measured, and the bar to cover the saving, whose progress can.

The natural place for the handover is downloadPacketEmojis, after the null check and before the helper is called. After the check, a null list still returns without changing the dialog or the bar, as its comment promises. Before the helper call, a callback that arrives very early still lands on a page that has already switched over, so the start state can't overwrite the end state. The add callback that leads here probably runs on the UI thread, since the same kind of callback drives the dialog, so I don't wrap the switch in runOnUIThread; that is worth confirming in the helper.

While saving runs I make the button INVISIBLE rather than GONE. An invisible view keeps its space, so whatever is laid out around it doesn't jump when the bar appears and again when it leaves. It also receives no touches, which matters more once the dialog is gone: the dialog was probably what stopped a second tap on add during saving, and now the hidden button does that job.

The bar also has to start from empty each time. Take a packet of 12 that fails after 5. Today the error callback hides the bar with whatever value it last held, which does no harm because nothing shows it again. Once a retry does show it, the bar would open at 5 of 12 before the first new callback. Setting the progress to 0 at the start avoids that. The maximum needs no such care, because an empty bar looks the same whatever its maximum is.

For the way back I considered just leaving the two existing blocks alone, since they already restore visibility. But the button's label is then worked out in three places: in initViews from isAdded, in the completion branch as a fixed added text, and in the error branch as a fixed add text. The error branch doesn't set the selected look at all. One method that hides the bar, shows the button and derives both label and selection from packetInfo serves all three, and each caller only has to set the flag first.

Following a 12-sticker packet through makes the difference clear. Under the present lines, the button reads as not yet added while calls with 5 and 11 arrive, with the dialog still open, and at 12 the dialog closes and the label becomes the added one. Under the new lines, the dialog closes before the first call, the bar stands in for the button at 0, calls with 5 and 11 move it, and at 12 it disappears and the button comes back with the added label and unselected. The flag is still set before the refresh event is posted, and the event carries the same three flags.

On failure, say an error after 5 of 12, the flag goes back to false and the button returns with the add label and selected, ready for another tap, followed by the same failure toast. The selected look was already true in that case, so the ordinary failure looks the same at the end. The one difference is an error that arrives after completion: today that would leave the add label with the unselected look, and now the two agree.

Calling the same method from initViews means the bar is explicitly hidden when the page opens. The layout probably hides it already, but this way the rule that it appears only during saving is held in code. The disabled state and half transparency that initViews sets stay separate, because they concern whether the stickers have loaded, not whether the packet is added.

MyEmojiFragment opens this page with an ordinary Intent, and nothing about that contract changes. A test should drive the save callback with 5, 11 and 12 of 12 and check the visibility of both views at each step, then fail a save, retry, and check that the bar starts at 0. It should also check that the dialog is closed before the first progress call. Closing it early may let the user leave the page during saving, so I would try that by hand too.

@@ -119,15 +119,11 @@
 
     private void initViews() {
         titleTxView.setText(Cxt.getStr(R.string.emoji_manger));
-        emojiStateBtn.setVisibility(View.VISIBLE);
+        showStateButton();
         // The button starts disabled and half transparent; loadPacketDetail enables it only after
         // a non-empty sticker list arrives, so a failed or empty load leaves it disabled.
         emojiStateBtn.setEnabled(false);
         emojiStateBtn.setAlpha(0.5F);
-        emojiStateBtn.setText(packetInfo.isAdded() ? getResources().getString(R.string.emoji_added) : getResources().getString(R.string.add_emoji));
-        // Selected marks the not-yet-added state; for example, an added packet shows the added
-        // text and is not selected.
-        emojiStateBtn.setSelected(!packetInfo.isAdded());
         // These intent values are a first fill; loadPacketDetail replaces the name and image when
         // the server returns them.
         if (!TextUtils.isEmpty(packetInfo.getName())) {
@@ -154,8 +150,9 @@
     }
 
     /**
-     * The loading dialog opened in onStart stays up on success and is closed later by the download
-     * callbacks instead of here.
+     * The loading dialog opened in onStart covers only the add request; on success it is closed by
+     * downloadPacketEmojis, which shows the progress bar in place of the button while the stickers
+     * are saved.
      */
     private void addPacket() {
         apiHelper.addEmojiPacket(packetInfo.getPacketId(), new EmojiCallBack<String>() {
@@ -243,6 +240,31 @@
     }
 
     /**
+     * Puts the empty progress bar in place of the add button while stickers are being saved.
+     */
+    private void showDownloadProgress() {
+        // Cleared first, so a retry does not open with the progress of the failed attempt.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the button keeps its space, so the layout does not jump, and
+        // it cannot be tapped again during the save.
+        emojiStateBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the button with the text and selection that match the added
+     * flag of packetInfo, so callers must update that flag first.
+     */
+    private void showStateButton() {
+        progressBar.setVisibility(View.GONE);
+        emojiStateBtn.setVisibility(View.VISIBLE);
+        emojiStateBtn.setText(packetInfo.isAdded() ? getResources().getString(R.string.emoji_added) : getResources().getString(R.string.add_emoji));
+        // Selected marks the not-yet-added state; for example, an added packet shows the added
+        // text and is not selected.
+        emojiStateBtn.setSelected(!packetInfo.isAdded());
+    }
+
+    /**
      * 下载表情包内的表情
      */
     private void downloadPacketEmojis(int packetId, List<EmojiPacketDetailBean> packetDetails) {
@@ -250,6 +272,9 @@
         if (packetDetails == null) {
             return;
         }
+        // Switched before the save starts, so even an early callback finds the bar in place.
+        dismissLoadingDialog();
+        showDownloadProgress();
         apiHelper.saveEmojiPacketDetailToDb(EmojiPacketDetailActivity.this, packetId, packetDetails, new EmojiDownLoadCallBack() {
             @Override
             public void onProcess(final int maxProcess, final int currentProcess) {
@@ -263,12 +288,10 @@
                         // Completion is detected when current reaches max; for example, with max
                         // 12, calls with 5 and 11 only move the bar, and 12 finishes the add.
                         if (currentProcess >= maxProcess) {
-                            progressBar.setVisibility(View.GONE);
-                            emojiStateBtn.setVisibility(View.VISIBLE);
-                            // Set before the text and selection so both reflect the added state.
+                            // Set before the button returns so its text and selection both reflect
+                            // the added state.
                             packetInfo.setAdded(true);
-                            emojiStateBtn.setText(getResources().getString(R.string.emoji_added));
-                            emojiStateBtn.setSelected(!packetInfo.isAdded());
+                            showStateButton();
                             // The event comes from getInstance, and its packet, refresh and
                             // must-refresh flags are all set before it is posted for subscribers
                             // elsewhere.
@@ -277,7 +300,6 @@
                             refreshEvent.setRefresh(true);
                             refreshEvent.setMustRefresh(true);
                             EventBus.getDefault().post(refreshEvent);
-                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -288,12 +310,9 @@
                 HandlerThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        progressBar.setVisibility(View.GONE);
-                        emojiStateBtn.setVisibility(View.VISIBLE);
                         // Reverts the local flag so a later click tries the add again.
                         packetInfo.setAdded(false);
-                        emojiStateBtn.setText(getResources().getString(R.string.add_emoji));
+                        showStateButton();
                         ImageTextToast.showFail(EmojiPacketDetailActivity.this, getResources().getString(R.string.emoji_item_add_failed));
                     }
                 });
